The fleet ration this base grants, red crystal and erosion ammo for each fleet, is worked out once, at the first apply, and then never changes. A market that grows keeps the ration it had at its old size. A market that was short of either commodity at that moment gets nothing until something happens to unapply the base. The ration also appears nowhere in the industry tooltip, so players cannot see what fleets receive or why it is zero. The ration should follow the market's current size and supply, and the tooltip should show it.

Today the ration is registered inside `if (!hasBuff)` in apply. The amount comes from `Math.max(0, size - deficit.two * size)`, multiplied by 10 for red crystal and by 5 for erosion ammo. Once that block has run, `hasBuff` is true, and every later apply skips it. Only unapply clears the flag. The comment there already says the amounts "are fixed at this first apply and stay until unapply clears hasBuff", so this is known behaviour, not an accident. It is still the weakest part of the feature. The market's size and its shortfalls in those two commodities both change over a campaign, and apply probably runs again whenever the market's industries are reapplied. The ration is the only bonus here that ignores those changes.

Two examples show the gap. A market registered at size 5 with no shortfall gets 5 × 10 = 50 red crystal and 5 × 5 = 25 erosion ammo. If it grows to size 6, the formula gives 60 and 30, but the registered amounts stay at 50 and 25. The second case is harsher. `deficit.two` is an integer count, so a shortfall of even 1 unit at the first apply gives `size - deficit.two * size` of zero or less, and the ration is 0. That zero then stays after the shortfall clears, even though the same market would now earn 60 and 30 at size 6.

I want apply to work out the two amounts on every call and compare them with what is registered. If either differs, apply withdraws the old registration under the same key and registers the new amounts. That needs two new int fields, `appliedRedCrystal` and `appliedErosionAmmo`, which hold the registered amounts and sit beside `appliedFactionId`. The withdrawal logic moves into a private `removeRations()`. It calls `CjyToolClass.unSetCombatItemData` for both items under `appliedFactionId` and `market.getId() + id`, clears `hasBuff`, and zeroes both fields. unapply calls it behind the same `if (hasBuff)` guard it already has, so the teardown path works as before.

One alternative the code suggests is to drop `hasBuff` and unregister and re-register on every apply. The existing flag is there so that repeated apply calls do not register twice, and comparing amounts keeps that promise: with unchanged amounts nothing is touched. Another alternative is to call `setCombatItemData` again and rely on it overwriting the entry under the same key. I do not know that it overwrites rather than adds. The pair of unset-then-set calls under one key is the only sequence the file already trusts, so I use that.

The formula itself stays exactly as it is, including the harsh rule that any shortfall wipes the ration out. I move it into `getRationAmount(commodityId, perSize)`, and the multipliers become `RED_CRYSTAL_RATION_PER_SIZE` (10) and `EROSION_AMMO_RATION_PER_SIZE` (5). Then apply and the tooltip share one definition, and the tooltip cannot drift from what is registered. The calls to `getMaxDeficit` still come after the `demand(...)` calls in apply, so they see the demand set in this same call, as they do today.

The non-functional path keeps its current shape. apply may register, or re-register, and then `!isFunctional()` calls unapply, which removes everything through `removeRations()` and leaves `hasBuff` false with both amounts at zero. That is the same net effect as today. The faction handling also stays the same. Withdrawal always uses `appliedFactionId`, and a new registration records the current owner. A base on a market that has left ctb_trader is not functional, so it ends up unregistered either way.

The tooltip is the second half of the change. `addPostDemandSection` already shows stability and ground defense when the mode is not NORMAL or the base is functional. I add a ration section inside the same condition. In NORMAL mode with `hasBuff` set, it shows the registered amounts from the new fields. In every other mode, such as an upgrade or add preview, it shows what `getRationAmount` gives for the current size and shortfalls. In ADD_INDUSTRY mode there is probably no demand yet, so `getMaxDeficit` should report no shortfall and the preview shows the full amount. Item names come from `Global.getSettings().getCommoditySpec(...).getName()`. Both ids are already demanded as commodities, so the specs should exist. The amounts are highlighted with `Misc.getHighlightColor()`. When either amount is zero, a second line in the negative highlight colour explains that any shortfall withholds a ration entirely. The cause is otherwise invisible to a player who sees a 0.

Saved games need some thought. The new fields are plain ints, and the class is probably serialised with the save, so an older save loads them as 0. If such a save has `hasBuff` true and a real ration registered, the first apply after loading computes a nonzero amount. That differs from 0, so apply withdraws the old entry and registers the current amount, which migrates the save on its own. The one case it misses is a save whose current computed amounts are both 0, where an old nonzero registration would survive until the next change or unapply. I accept that rather than add a sentinel field.

Several comments have to change to stay true. The file header should say the ration is re-registered when size or shortfall changes the amount, and that the tooltip lists it. The `hasBuff` javadoc should say the flag also clears when apply withdraws a changed ration. The comment in apply that calls the amounts fixed at the first apply must go. The tooltip comment should mention the ration lines.

Nothing a caller relies on changes name or signature. `isHidden` and `isFunctional` are untouched, and the existing test's assertion that the base is hidden on a non-ctb_trader market gets the same answer. The registration key, `market.getId() + id`, is unchanged, so anything in `CjyToolClass` that keys on it is unaffected.

A test should pin the refresh. At size 6 with no shortfall, apply registers 60 and 30. After the size is set to 5 and apply runs again, the registered amounts are 50 and 25, reached through one unset and one set per item. A further apply with nothing changed must call neither. With a shortfall of 1 in red crystal, the red crystal ration is 0 and becomes 60 once the shortfall clears. After unapply, `hasBuff` is false and both stored amounts are 0.

@@ -2,7 +2,8 @@
  * Turns the military base into a variant that only works and only shows while the market is owned
  * by ctb_trader. apply adds fixed patrol counts, commodity demand and supply, stability, ground
  * defense and officer bonuses to the market. It also registers a per-fleet ration of two custom
- * items through CjyToolClass, keyed by market id plus industry id. unapply removes all of these
+ * items through CjyToolClass, keyed by market id plus industry id, re-registered whenever the
+ * market's size or shortfall changes the amount and listed in the tooltip. unapply removes all of these
  * under the same mod ids and key. advance runs the inherited spawn tracker and, each time its
  * interval elapses, adds one patrol route weighted toward heavy and combat patrols.
  */
@@ -27,8 +28,9 @@
 
 public class CTBMilitaryBase extends MilitaryBase {
     /**
-     * Set once apply registers the rations and cleared by unapply, so repeated apply calls in
-     * between do not register them again.
+     * Set once apply registers the rations and cleared whenever they are withdrawn, by unapply or
+     * by apply before it registers changed amounts, so repeated apply calls with unchanged
+     * amounts do not register them again.
      */
     protected boolean hasBuff = false;
     /**
@@ -36,6 +38,14 @@
      * the market has since changed owner.
      */
     private String appliedFactionId;
+    /** Red crystal ration granted per fleet for each point of market size. */
+    public static final int RED_CRYSTAL_RATION_PER_SIZE = 10;
+    /** Erosion ammo ration granted per fleet for each point of market size. */
+    public static final int EROSION_AMMO_RATION_PER_SIZE = 5;
+    /** Red crystal ration currently registered, 0 while none is registered. */
+    private int appliedRedCrystal = 0;
+    /** Erosion ammo ration currently registered, 0 while none is registered. */
+    private int appliedErosionAmmo = 0;
 
     @Override
     public void apply() {
@@ -93,19 +103,23 @@
         market.getStats().getDynamic().getMod("officer_prob").modifyFlat(getModId(0), officerProb);
 
         //添加舰队物资配给
+        // At size 6 with no shortfall, red crystal gives 60 and erosion ammo gives 30. When the
+        // market's size or shortfall changes either amount, the registered ration is withdrawn
+        // under the same key and the new amounts are registered in its place.
+        int redCrystal = getRationAmount("ctb_red_crystal", RED_CRYSTAL_RATION_PER_SIZE);
+        int erosionAmmo = getRationAmount("ctb_erosion_ammo", EROSION_AMMO_RATION_PER_SIZE);
+        if (hasBuff && (redCrystal != appliedRedCrystal || erosionAmmo != appliedErosionAmmo)) {
+            removeRations();
+        }
         if (!hasBuff) {
-            Pair<String, Integer> deficit = getMaxDeficit("ctb_red_crystal");
-            // deficit.two is an integer count, so any shortfall of 1 or more makes size − deficit
-            // × size zero or less and the ration 0. At size 6 with no shortfall, red crystal gives
-            // 60 and erosion ammo gives 30. The amounts are fixed at this first apply and stay
-            // until unapply clears hasBuff.
             CjyToolClass.setCombatItemData(market.getFactionId(), "ctb_red_crystal",
-                    Math.max(0, size - deficit.two * size) * 10, market.getId() + id, false);
-            deficit = getMaxDeficit("ctb_erosion_ammo");
+                    redCrystal, market.getId() + id, false);
             CjyToolClass.setCombatItemData(market.getFactionId(), "ctb_erosion_ammo",
-                    Math.max(0, size - deficit.two * size) * 5, market.getId() + id, false);
+                    erosionAmmo, market.getId() + id, false);
             hasBuff = true;
             appliedFactionId = market.getFactionId();
+            appliedRedCrystal = redCrystal;
+            appliedErosionAmmo = erosionAmmo;
         }
 
 
@@ -139,9 +153,7 @@
         market.getStats().getDynamic().getMod("officer_prob").unmodifyFlat(getModId(0));
         // Only undoes the ration if apply registered it, by removing it under the same key.
         if (hasBuff) {
-            CjyToolClass.unSetCombatItemData(appliedFactionId, "ctb_red_crystal", market.getId() + id);
-            CjyToolClass.unSetCombatItemData(appliedFactionId, "ctb_erosion_ammo", market.getId() + id);
-            hasBuff = false;
+            removeRations();
         }
     }
 
@@ -224,12 +236,58 @@
 
     @Override
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
-        // Stability and ground defense lines always show outside normal mode, and in normal mode
-        // only while the base is functional. The 0.2 here matches the bonus used in apply.
+        // Stability, ground defense and fleet ration lines always show outside normal mode, and
+        // in normal mode only while the base is functional. The 0.2 here matches the bonus used
+        // in apply.
         if (mode != IndustryTooltipMode.NORMAL || isFunctional()) {
             addStabilityPostDemandSection(tooltip, hasDemand, mode);
             float bonus = 0.2f;
             addGroundDefensesImpactSection(tooltip, bonus, Commodities.SUPPLIES);
+            addRationSection(tooltip, mode);
+        }
+    }
+
+    /**
+     * Per-fleet ration of the given item for the market's current size. deficit.two is an integer
+     * count, so any shortfall of 1 or more makes size − deficit × size zero or less and the
+     * ration 0.
+     */
+    protected int getRationAmount(String commodityId, int perSize) {
+        int size = market.getSize();
+        Pair<String, Integer> deficit = getMaxDeficit(commodityId);
+        return Math.max(0, size - deficit.two * size) * perSize;
+    }
+
+    /** Withdraws the registered rations under the faction and key they were registered with. */
+    private void removeRations() {
+        CjyToolClass.unSetCombatItemData(appliedFactionId, "ctb_red_crystal", market.getId() + id);
+        CjyToolClass.unSetCombatItemData(appliedFactionId, "ctb_erosion_ammo", market.getId() + id);
+        hasBuff = false;
+        appliedRedCrystal = 0;
+        appliedErosionAmmo = 0;
+    }
+
+    /**
+     * Lists the fleet rations: the registered amounts in normal mode, and in other modes the
+     * amounts the current size and shortfalls would give.
+     */
+    protected void addRationSection(TooltipMakerAPI tooltip, IndustryTooltipMode mode) {
+        int redCrystal;
+        int erosionAmmo;
+        if (mode == IndustryTooltipMode.NORMAL && hasBuff) {
+            redCrystal = appliedRedCrystal;
+            erosionAmmo = appliedErosionAmmo;
+        } else {
+            redCrystal = getRationAmount("ctb_red_crystal", RED_CRYSTAL_RATION_PER_SIZE);
+            erosionAmmo = getRationAmount("ctb_erosion_ammo", EROSION_AMMO_RATION_PER_SIZE);
+        }
+        String redName = Global.getSettings().getCommoditySpec("ctb_red_crystal").getName();
+        String ammoName = Global.getSettings().getCommoditySpec("ctb_erosion_ammo").getName();
+        tooltip.addPara("Fleet rations: %s " + redName + " and %s " + ammoName + " per fleet.",
+                10f, Misc.getHighlightColor(), String.valueOf(redCrystal), String.valueOf(erosionAmmo));
+        if (redCrystal == 0 || erosionAmmo == 0) {
+            tooltip.addPara("A ration is withheld entirely while its commodity is in any shortfall.",
+                    Misc.getNegativeHighlightColor(), 3f);
         }
     }
 
